Trail rows in the search results hold the trail but not how far away it is, so the sheet can only show the band header above them. Each row should also provide its straight-line distance in meters from the searched location, so users can compare trails within a band.

A `SearchListItem` with type 1 is a band header with `label` and `bound`, and one with type 0 is a trail row for which the search sets only `type` and `item`. The distance is therefore known only as a band, and only on the header. Two trails in the same band look equally near, and a view that wants the exact figure has to find the location again and measure for itself.

I want the search to fill in the distance where it builds the row, because `lastLocation` is at hand there. Measuring in the view instead could use a newer location than the one the search ran with, so the row could contradict its header. I store meters rather than a formatted string or a converted value. That keeps the number independent of the unit setting and leaves rounding and wording to the view. The search probably measures each trail already for sorting and banding, but one more `distanceTo` call per row is simpler than threading that value through the grouping.

The new property is nullable, defaults to null and goes last in `SearchListItem`, so existing construction keeps working and headers need no change. The sheet reads `item.type` and passes `item.item!!` to `updateSelectedTrail`, and both keep their meaning. Take a trail 1500 m away under a header with bound 2000. Today its row has type 0 and the trail, with `label` and `bound` null. Afterwards the same row also has `distanceMeters` at about 1500.0, while the header's `distanceMeters` is null.

A trail exactly at the searched location gets 0.0, not null, so a view must test for null and not for zero. If result lists are reused between searches, they must be tied to the location, which still has to be checked. A test should pin down that every type 0 item has a distance matching `distanceTo` for its trail, that every type 1 item has null, and that switching units leaves the meters unchanged.

@@ -47,13 +47,15 @@
 
     /**
      * type 1 marks a band header that carries label and bound; type 0 marks a trail row that
-     * carries item.
+     * carries item and distanceMeters, the straight-line distance from the location the search
+     * ran with. distanceMeters is in meters whatever the unit setting, and is null on headers.
      */
     data class SearchListItem(
         val type: Int = 1,
         val label: String? = null,
         val item: SelectSearch? = null,
-        val bound: Int? = null
+        val bound: Int? = null,
+        val distanceMeters: Double? = null
     )
 
     /**
@@ -140,7 +142,14 @@
                     result.addAll(values.map { trail ->
                         SearchListItem(
                             type = 0,
-                            item = trail
+                            item = trail,
+                            // Left unconverted, so the view can format it for the unit in use.
+                            distanceMeters = lastLocation.distanceTo(
+                                LatLng(
+                                    trail.lat,
+                                    trail.lng
+                                )
+                            )
                         )
                     })
                 }
